The action that finishes the mass passage screen carries only raw document counts. Every consumer must work out for itself whether all, some or none of the documents went through, and how many did not. Let the action answer both questions consistently, without affecting existing callers.

FinishScreen holds totalDocsCount, successProcessedDocsCount, a nullable failedProcessedDocsCount and popupConfig, and nothing else. With 10 documents in total, 7 successful and a null failure count, a consumer has to notice that 3 documents did not go through and decide that this is a partial result. MassPassagesStore creates this action, and MassPassagesStateReducer turns it into MassPassagesState.Finished, so the action is a natural single place for that interpretation.

I derive both answers from the total and successful counts only. Summing successes and failures looks tempting, but failedProcessedDocsCount can be null, and the type does not say whether null means no failures or an unknown number. Subtracting successes from the total avoids guessing: unprocessedDocsCount covers documents that failed as well as documents that were never reached. The overall result is an enum, ProcessingOutcome, because two booleans would allow contradictory combinations. The enum is nested in MassPassagesAction but does not implement it, so it adds no new action that an exhaustive when over actions would have to handle.

Both values are computed properties in the class body, not constructor parameters. The constructor call in the store therefore stays valid, and the generated equals, copy and component functions still cover the same four fields. For 10, 7 and null, the action today exposes just those numbers; with the new properties it also gives 3 and PARTIALLY_PROCESSED. For 5 and 5, it gives 0 and ALL_PROCESSED.

The order of the checks matters for an empty run. With a total of 0 and 0 successes nothing is left over, yet calling that a full success would be misleading, so the test for no successes comes first and yields NOTHING_PROCESSED. If the successful count ever exceeds the total, the remainder is clamped to 0 instead of going negative. A test should pin down the full, partial, all-failed and empty cases, plus a null failure count. No consumer reads the new properties yet, so what the user sees does not change until one does.

@@ -39,7 +39,20 @@
         val successProcessedDocsCount: Int,
         val failedProcessedDocsCount: Int?,
         val popupConfig: MassPassagesResultPopupConfig?
-    ) : MassPassagesAction
+    ) : MassPassagesAction {
+
+        /** Количество документов, не обработанных успешно: с ошибками или не обработанных вовсе. */
+        val unprocessedDocsCount: Int
+            get() = (totalDocsCount - successProcessedDocsCount).coerceAtLeast(0)
+
+        /** Общий итог обработки. */
+        val outcome: ProcessingOutcome
+            get() = when {
+                successProcessedDocsCount <= 0 -> ProcessingOutcome.NOTHING_PROCESSED
+                unprocessedDocsCount > 0 -> ProcessingOutcome.PARTIALLY_PROCESSED
+                else -> ProcessingOutcome.ALL_PROCESSED
+            }
+    }
 
     /** Показать информационное всплывающее окно.
      * @property comment Комментарий, если документы с проблемами не удалось сохранить на диск.
@@ -68,4 +81,11 @@
 
     /** Отображает экран выбора продуктов с детализацией на которые нужно потратить единицы.*/
     class ShowStatisticsSelectionScreen(val info: UiStatisticsInfo) : MassPassagesAction
+
+    /** Итог обработки: успешно обработаны все документы, только часть или ни одного. */
+    enum class ProcessingOutcome {
+        ALL_PROCESSED,
+        PARTIALLY_PROCESSED,
+        NOTHING_PROCESSED
+    }
 }
